When web-view mode is off on a device, the app only gives a plain "no". Three different things can cause it: the device is not treated as a tablet, its API level is too low, or it is on the exclusion list. Support cannot tell which applies. The exclusion list also matches on an exact device code and model, and nothing offers that pair in readable form. Let callers find out which requirement failed first, and get one line of text with the outcome, device code, model and API level. The existing yes/no answer must stay the same.

Today isWebViewMode folds three requirements into one boolean: isTablet(context), Build.VERSION.SDK_INT > 23, and !isExcludedTablet(). The result goes into the static isWebViewMode field and only that true or false survives. Once the chain has run, a phone, an old tablet and an excluded tablet all look the same to a caller, although each calls for a different response.

The difference matters in practice because the mode changes how the app behaves in several places. The settings screen, the parent menu, the logout service and the PIN login all branch on it. The login screen already builds a text with the SDK level and a 1 or 0 for the tablet flag, so there is an existing habit of surfacing this kind of fact. That text still leaves out the exclusion list, which is the least obvious of the three causes.

The list has its own awkwardness. A device is excluded only when Build.DEVICE and Build.MODEL both match the same listed pair, so a listed model with an unlisted device code still counts as allowed. Anyone who wants to add a device, or to understand why one slipped through, needs both strings exactly as the platform reports them. A readable line should therefore carry the pair as well as the outcome, with the device code first, in the order the check reads them.

I want a small enum, WebViewState, with ON and one value per failed requirement, and a getWebViewState method that returns the first one that applies. Its order has to be the order of the present chain: tablet, then API level, then exclusion. That keeps the early stop, so the device comparison still runs only on tablets above API 23. It also makes the answer well defined when several requirements fail at once: a phone on API 21 reports NOT_A_TABLET, not API_TOO_OLD.

The tempting shortcut is to leave isWebViewMode alone and write a second method that repeats the conditions to explain a false. Then the same rule would live in two places, and a later change to the API limit could make the explanation contradict the actual mode. I prefer isWebViewMode to take its value from getWebViewState, by comparing the result with ON, so there is one statement of the rule. Returning the market name from isExcludedTablet is another route, but it would touch every branch of the list and still say nothing about the other two causes.

The static Boolean field should stay, with its name and type. MainMenuWebViewTest looks up fields of this class by name through reflection, probably to set or reset these modes, so replacing the Boolean with a stored enum could break it. I also do not want a second stored value beside it that could drift. The state is cheap to work out on each request, and its inputs do not move: isTablet returns its stored answer and the Build values are fixed for the device. The one side effect is that asking for the state on an excluded tablet writes the debug log entry again each time, which is acceptable for something called rarely.

Take a tablet on API 22 with device code tab7 and model T-70. The present chain gives true for the tablet check, false for 22 > 23, and stores false. Under the new lines getWebViewState returns API_TOO_OLD because 22 <= 23, the comparison with ON gives false, and the same false is stored. The summary reads "Web-view mode: off, API level too low (tab7/T-70, API 22)", which answers the question at once.

Now put the same unlisted pair on API 30. The present chain passes the first two checks, finds no match on the list and stores true. The new method passes the same three checks and returns ON, so isWebViewMode is still true and the summary starts with "Web-view mode: on". The boundary deserves care: > 23 turns into <= 23 for the refusal, so API 23 is still refused and API 24 is still accepted.

The summary is meant for support, not for display in the user's language, so I keep its labels as fixed English text inside the enum and leave string resources alone. Callers that need to branch should use the enum value and never parse the line. I also leave the login screen as it is; whether it should show the new text is a separate decision for that screen. The class comment should mention the new answers, and the comment on the exclusion check should say where to read the pair to list.

Tests should pin one case per state, with the API boundary at 23 and 24, and a device that fails two requirements to fix the order. For each state, isWebViewMode should be true only for ON, with the static fields cleared between cases. One more check on the summary should confirm that the device code comes before the model, since swapping them would mislead whoever extends the list.

@@ -4,7 +4,8 @@
  * main-menu intent for the current role. The tablet and web-view answers are worked out once and
  * kept in static fields for the life of the process, so later calls ignore the context passed in.
  * Web-view mode needs three things: the tablet resource flag, an API level above 23, and a device
- * that is not on the built-in exclusion list.
+ * that is not on the built-in exclusion list. Callers can also ask which of these is the first one
+ * missing, either as a value or as a line of text for support.
  */
 package link.general;
 
@@ -25,6 +26,25 @@
      */
     private static Boolean isWebViewMode;
     private static Boolean isTabletMode;
+
+    /**
+     * Outcome of the web-view mode check: the mode is on, or the first requirement that was not
+     * met. The values after ON follow the order in which the requirements are checked.
+     */
+    public enum WebViewState {
+        ON("on"),
+        NOT_A_TABLET("off, not a tablet"),
+        API_TOO_OLD("off, API level too low"),
+        EXCLUDED_DEVICE("off, device on the exclusion list");
+
+        // Fixed English text for support; it is not meant for translation or parsing.
+        private final String label;
+
+        WebViewState(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * True when the flavor name contains "amazon" in any letter case; for example, the flavor
      * "wl_sample_nursery" gives false.
@@ -40,10 +60,9 @@
         return isTabletMode;
     }
     public static boolean isWebViewMode(Context context) {
-        // The && chain stops early, so isExcludedTablet runs only on tablets with an API level
-        // above 23.
+        // getWebViewState holds the rule itself; only the yes/no answer is stored here.
         if (isWebViewMode == null)
-            isWebViewMode = isTablet(context) && Build.VERSION.SDK_INT > 23 && !isExcludedTablet();
+            isWebViewMode = getWebViewState(context) == WebViewState.ON;
 
         return isWebViewMode;
     }
@@ -52,6 +71,29 @@
         // SINGLE_TOP is added only in web-view mode, so an activity already on top gets the intent
         // through onNewIntent instead of a new instance being started.
         if(isWebViewMode(context)) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Tells why web-view mode is on or off. When several requirements fail, the first one in the
+     * order tablet, API level, exclusion list is returned.
+     */
+    public static WebViewState getWebViewState(Context context){
+        if (!isTablet(context)) return WebViewState.NOT_A_TABLET;
+        if (Build.VERSION.SDK_INT <= 23) return WebViewState.API_TOO_OLD;
+        // Reached only on tablets with an API level above 23.
+        if (isExcludedTablet()) return WebViewState.EXCLUDED_DEVICE;
+        return WebViewState.ON;
+    }
+
+    /**
+     * One line for support, for example
+     * "Web-view mode: off, API level too low (tab7/T-70, API 22)". The device code comes first,
+     * then the model, exactly as the platform reports them.
+     */
+    public static String getWebViewSummary(Context context){
+        return "Web-view mode: " + getWebViewState(context).label
+                + " (" + Build.DEVICE + "/" + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static Intent getMainIntent(Context context){
@@ -73,7 +115,8 @@
      * Compares Build.DEVICE and Build.MODEL pairs without regard to case. A device is excluded
      * only when both values match the same listed pair, so a listed model with an unlisted device
      * code still counts as allowed. Each match writes a market name to the debug log and returns
-     * true.
+     * true. To list another device, take its pair from getWebViewSummary, which prints the same
+     * two values in the same order.
      */
     private static boolean isExcludedTablet(){
         String deviceName = Build.DEVICE;
